Both `stream` functions in `StreamingHandler` end the whole stream with a cast error as soon as one response without a fault has a missing message or a message of another type. These streams are long-lived, so one unusable response costs the subscriber every later update, although the connection still works. Such a response should be skipped, and the stream should go on with the next one. Faults must still arrive as faults, even when the response has no usable message. Timeouts and cancellations must still end the stream. The documentation of both functions should describe this.

Both `stream` functions finish with the same `map` step. It calls `toFaultError()` on each `IServerResponse`, emits a `ResponseOrFault.Fault` if the result is not null, and otherwise emits `ResponseOrFault.Response(message as StreamingMessage)`. Because `StreamingMessage` is reified, that cast is checked at run time, and the comment in the first function already says that a message of the wrong type throws there and ends the stream.

That strictness suits a single request with a single answer, but it is a poor fit for a stream. When a function passed to `map` throws, RxJava disposes the upstream and calls `onError`, so the subscriber gets nothing more. One response that cannot be used therefore discards all the good ones that would have followed. The error is also a plain cast failure, whereas the KDoc only prepares callers for a `NetworkError` after a timeout or a cancellation.

A missing message has the same effect. `StreamingMessage` has the non-null upper bound `Message`, so casting null to it fails as well. Whether `IServerResponse` really delivers a null `message` still has to be checked, but nothing in the conversion guards against it, and the treatment should be the same as for a wrong type: there is nothing to hand to the subscriber.

Take a price stream in which three responses arrive, all with `toFaultError()` returning null. The first and third carry a `StreamingPriceV3Proto`, and the second carries some other message type. Today the subscriber gets one `Response`, then a cast error, and never sees the third price. With the new conversion the second response yields an empty `Observable`, so the subscriber gets two `Response` objects and the stream stays open. If the second response has a null `message` instead, both outcomes are the same as for the wrong type.

I considered turning the unusable response into a `ResponseOrFault.Fault`, since subscribers already handle that case. However, `Fault` wraps the value that `toFaultError()` produces from a fault sent by the server, and here there is no such value. Inventing one would tell the subscriber that the server reported a problem when it did not. Ending the stream with a `NetworkError` would give callers a more familiar error type, but it would keep the actual defect, which is that one bad response stops everything after it.

`map` has to emit exactly one item per input, so it cannot skip anything. A `filter` in front of it would work, but it would have to call `toFaultError()` and test the type, and then `map` would do both again. I prefer `flatMap` with a conversion that returns either `Observable.just(...)` or `Observable.empty()`, so each response is examined once. Both of these sources finish synchronously, so one response is fully handled before the next one arrives and the order of the updates is kept.

The two functions need identical rules, so the conversion goes into one helper, `toResponseOrFault`, instead of being written out twice. Both `stream` functions are public and inline, which means that they cannot call a private function. The helper is therefore `internal` with `@PublishedApi`, and it is itself inline with a reified type parameter, because the safe cast `as? StreamingMessage` needs the concrete type at run time. No caller has to change: the type arguments and parameters of `stream` stay as they are, and so does its return type.

The fault check has to stay ahead of the cast. A response that reports a fault may well have no usable message, and if the type were tested first, that fault would now be dropped silently, which is worse than today's error. With the check first, a response with a non-null `toFaultError()` and a null `message` still gives a `Fault`. Timeouts and cancellations do not pass through this conversion as items; they reach the subscriber as `onError`, which `flatMap` forwards just as `map` does.

Skipping has a price. If a call site pairs a `MessageType` with the wrong `StreamingMessage` type, every response without a fault is skipped, and the stream is silent where it used to fail on the first message. That is a programming mistake at a fixed call site, not something that varies at run time, and I accept it in exchange for streams that survive a stray response. The KDoc of both functions has to say that such responses are skipped, so that someone looking at a silent stream knows to check that pairing.

A test should feed a responder a valid message, one of another type and a second valid one, then assert two `Response` items in order, no error and no completion. The same sequence with a null `message` in the middle should give the same result if the interface allows null. A third case should send a fault without a usable message and expect a `Fault`. Each case is worth running against both `stream` functions, because they convert their responses separately even though they share the helper.

@@ -21,6 +21,10 @@
      *  - A [ResponseOrFault.Fault] when the server response carries a fault.
      *
      *  A timeout or cancellation ends the stream with a [NetworkError].
+     *
+     *  A response without a fault whose message is missing or is not a [StreamingMessage] is
+     *  skipped, and the stream goes on. If nothing ever arrives, check that [streamingMessage]
+     *  belongs to the requested type.
      *
      * @param subscriptionMessage Wire serializable object containing data about the subscription.
      * @param streamingMessage The [MessageType] identifier that will be used throughout the stream.
@@ -76,18 +80,8 @@
         )
 
         subscriptionMessage?.let { it.sendToServer(serviceMessenger) }
-    }.map { streamMessage ->
-        with(streamMessage) {
-            // Faults are checked first, so the cast below only runs on responses without a fault.
-            val e = toFaultError()
-            if (e != null) {
-                ResponseOrFault.Fault<StreamingMessage>(e)
-            } else {
-                // StreamingMessage is reified, so this cast is checked. A message of the wrong
-                // type throws here and ends the stream with that error.
-                ResponseOrFault.Response(message as StreamingMessage)
-            }
-        }
+    }.flatMap { streamMessage ->
+        streamMessage.toResponseOrFault<StreamingMessage>()
     }
 
     /** Streams messages of the given [MessageType] without sending a subscription message to the server.
@@ -97,6 +91,10 @@
      *  - A [ResponseOrFault.Fault] when the server response carries a fault.
      *
      *  A timeout or cancellation ends the stream with a [NetworkError].
+     *
+     *  A response without a fault whose message is missing or is not a [StreamingMessage] is
+     *  skipped, and the stream goes on. If nothing ever arrives, check that [streamingMessage]
+     *  belongs to the requested type.
      *
      * @param streamingMessage The [MessageType] identifier that will be used throughout the stream.
      * @param unsubscriptionMessage Wire serializable object containing data about unsubscribing from
@@ -140,14 +138,32 @@
                 unsubscriptionMessage?.let { it.sendToServer(serviceMessenger) }
             }
         )
-    }.map { streamMessage ->
-        with(streamMessage) {
-            val e = toFaultError()
-            if (e != null) {
-                ResponseOrFault.Fault<StreamingMessage>(e)
-            } else {
-                ResponseOrFault.Response(message as StreamingMessage)
-            }
+    }.flatMap { streamMessage ->
+        streamMessage.toResponseOrFault<StreamingMessage>()
+    }
+
+    /** Converts one server response of a stream into the item for the subscriber.
+     *
+     * @return One [ResponseOrFault], or an empty [Observable] when the response has neither a fault
+     * nor a [StreamingMessage].
+     */
+    @PublishedApi
+    internal inline fun <reified StreamingMessage : Message> IServerResponse.toResponseOrFault(): Observable<ResponseOrFault<StreamingMessage>> {
+        // Faults are checked first, because a response with a fault may have no usable message and
+        // must still reach the subscriber.
+        val e = toFaultError()
+        if (e != null) {
+            return Observable.just<ResponseOrFault<StreamingMessage>>(ResponseOrFault.Fault<StreamingMessage>(e))
+        }
+
+        // StreamingMessage is reified, so this cast is checked. It gives null for a missing message
+        // and for a message of the wrong type.
+        val typedMessage = message as? StreamingMessage
+        return if (typedMessage != null) {
+            Observable.just<ResponseOrFault<StreamingMessage>>(ResponseOrFault.Response(typedMessage))
+        } else {
+            // An error here would also cost the subscriber all later messages of the stream.
+            Observable.empty<ResponseOrFault<StreamingMessage>>()
         }
     }
 }
